On the language settings screen, the default-language and system-language buttons can show an outdated choice. Whether each option is active is read from the view model when the screen is composed. A tap that changes the language does not by itself bring those values up to date, so the old option can stay marked after the user has picked another.

After a tap on either button or on a language in the list, both buttons should reflect what the view model then reports, without waiting for an unrelated redraw. What each tap does to the language must stay the same.

The two values that drive the buttons, `followingSystemLanguage` and `usingDefaultLanguage`, are ordinary `val`s filled by calling `model.isFollowingSystemLanguage()` and `model.isUsingDefaultLanguage()` while `LanguageScreen` composes. The existing comment admits the consequence: the buttons show a change only after the function recomposes. Compose has no way to know that the answer of a plain function call has changed, so nothing about these two values schedules that recomposition.

The callbacks make this a real defect. `onUseDefaultLanguage` calls `model.setDefaultLanguage(context)`, `onFollowSystemLanguage` calls `model.setFollowSystemLanguage(context)`, and a click in the list calls `model.setLanguage(activity, language)`. Each of them changes exactly what the two flags describe, yet none of them tells the screen to look again. If something else happens to recompose `LanguageScreen`, the buttons catch up; otherwise they keep the arguments they were given earlier. Correct output should not depend on that accident.

Take a user who is following the system language, so that the flags are `true` for following the system and `false` for using the default. The user taps the default-language button, and I assume the model then answers `false` and `true`. Under the present code, `LanguageActionButtons` still holds `isFollowingSystemLanguage = true` and `isUsingDefaultLanguage = false` until a recomposition comes from somewhere else. With the flags held in snapshot state and read again after `setDefaultLanguage`, the same tap stores `false` and `true`, and the scope that passes them to the buttons recomposes with those values.

The list click has the same problem. Suppose the default language is active, so the flags are `false` and `true`, and the user picks another language. If the model then reports `false` for both, the present code can leave the default button marked as active. Reading the flags again after `setLanguage` clears it. `setLanguage` receives the activity and probably recreates or closes it in some cases. The extra read is harmless then, because it only writes to state that is about to be discarded.

The cleanest alternative would be for the view model to expose both flags as `LiveData`, the way `filteredLanguages` is already consumed through `observeAsState`. That means changing the model's interface, and other code may use the two boolean functions. The screen owns every callback that alters the choice here, so it can refresh the flags itself. I also considered flipping the flags locally inside each callback, for example setting the default flag to `true` after `setDefaultLanguage`. I reject that because it would duplicate the model's rules in the screen and would show a wrong result whenever a call has no effect.

One behaviour has to survive. Today, any recomposition of `LanguageScreen` reads both flags afresh. If I only remembered values computed once, a recomposition after an outside change would show the remembered values, which would be a new staleness bug. So the refresh also runs in the body of the composable, before the flags are passed on. This is the same pattern as `rememberUpdatedState`: the write precedes the read within one composition, and `mutableStateOf` ignores a write of an equal value, so it cannot set off a recomposition loop. The initial `false` in each state is never displayed, because the refresh replaces it first.

Both flags are refreshed together on every path, since choosing one option can switch the other off. A single local function does this, so the three callbacks cannot drift apart. The order inside each callback matters too: the model call has to come first, because a refresh before it would store the old answers again. The arguments to the model calls stay as they are, and so does the signature of `LanguageScreen`.

The fix relies on the setters having updated the model by the time they return. That is probably so, since the getters are synchronous functions, but it still has to be checked in the view model. If a setter finished its work later, the refresh would read the old answer and the flags would need to be observable after all.

A Compose test should pin down the three paths with a model whose flags change when its setters are called: tap the default button, tap the system button and pick a language, asserting after each that both buttons match the model. It should also recompose the screen after changing the model from outside, to protect the read that happens on every composition. The header comment says that the screen only reads state and sends actions back, and the comment on the flags describes the delay, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Builds the language settings screen: a search bar that feeds the view model's filter, buttons
  * that switch to the default or system language, and a list of filtered languages whose clicks
- * apply the chosen language through the activity. The view model holds all state; this screen only
- * reads it and sends user actions back.
+ * apply the chosen language through the activity. The view model holds all state; this screen
+ * sends user actions back to it and reads the default and system flags again after each language
+ * change, so that the buttons keep up with the current choice.
  */
 package com.norbelia.total.activity.ui.screen
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -30,10 +34,21 @@
 @Composable
 fun LanguageScreen(model: AGLanguageViewModel, activity: AGLanguageComposeActivity) {
     val context = LocalContext.current
-    // Both flags are plain reads taken at composition rather than observed state, so the buttons
-    // show a change only after this function recomposes.
-    val followingSystemLanguage = model.isFollowingSystemLanguage()
-    val usingDefaultLanguage = model.isUsingDefaultLanguage()
+    // The view model exposes both flags as plain functions, which Compose cannot observe. Their
+    // latest answers are kept in state here, so that storing a new answer redraws the buttons.
+    var followingSystemLanguage by remember { mutableStateOf(false) }
+    var usingDefaultLanguage by remember { mutableStateOf(false) }
+
+    // Reads both flags together, because choosing one option can switch the other one off.
+    fun refreshLanguageFlags() {
+        followingSystemLanguage = model.isFollowingSystemLanguage()
+        usingDefaultLanguage = model.isUsingDefaultLanguage()
+    }
+
+    // Runs on every composition, before the flags are used below. This replaces the initial values
+    // and picks up changes that were made outside this screen.
+    refreshLanguageFlags()
+
     val filteredData by model.filteredLanguages.observeAsState(listOf())
 
     AGBack(
@@ -52,8 +67,14 @@
                     }
                 }
                 LanguageActionButtons(
-                    onUseDefaultLanguage = { model.setDefaultLanguage(context) },
-                    onFollowSystemLanguage = { model.setFollowSystemLanguage(context) },
+                    onUseDefaultLanguage = {
+                        model.setDefaultLanguage(context)
+                        refreshLanguageFlags()
+                    },
+                    onFollowSystemLanguage = {
+                        model.setFollowSystemLanguage(context)
+                        refreshLanguageFlags()
+                    },
                     isUsingDefaultLanguage = usingDefaultLanguage,
                     isFollowingSystemLanguage = followingSystemLanguage
                 )
@@ -65,9 +86,11 @@
                     .weight(1f)
                 ) {
                     // The list receives the LiveData itself, and a click passes the activity along
-                    // with the language to setLanguage.
+                    // with the language to setLanguage. Picking a language can also end the default
+                    // or system choice, so the flags are read again afterwards.
                     LanguageList(data = model.filteredLanguages, function = { language ->
                         model.setLanguage(activity, language)
+                        refreshLanguageFlags()
                     })
                 }
                 Spacer(modifier = Modifier.height(8.dp))
